Reading a CSV file or stream splits every line on each comma, with no regard for quotes. A field such as "Smith, John" falls apart into two broken cells. A quoted value with a line break becomes two separate rows. `parseNew` then miscounts `totalRows` and can misalign header and data. Both stream readers should follow ordinary CSV quoting: a field that starts with a double quote runs to its closing quote, may hold commas and line breaks, and writes a literal quote as two quotes. Files without quoted fields must parse exactly as they do today.

Today both `parse(InputStream)` and `parseNew(InputStream, int, int)` read with `rr.readLine()` and split each line with `line.split(",", -1)`. The limit of -1 keeps trailing empty fields, so "a,b,," gives four fields, and that part works. The split knows nothing about quotes. Spreadsheet tools quote any field that contains a comma, a quote or a line break, so files they export are cut up wrongly. The quote characters also stay in the cell text.

Take the line 1,"Smith, John",42. Today it gives four fields: 1, "Smith (with its leading quote), ` John"` (with a leading space and a trailing quote), and 42. The row is one cell too wide and two of its cells are garbage. With quote handling it gives three fields: 1, Smith, John, and 42.

The second case is a quoted field that spans lines. Take the input a,"x followed by y",b on the next line. Today that is two rows: [a, "x] and [y", b]. In `parseNew` the second half might even be taken as a header row, depending on `headerRows`, and `totalRows` would say 2. It should be one record [a, x + line break + y, b], with `totalRows` of 1.

The file already has a quote-aware splitter, `parseString`, so it is tempting to call it per line. I don't think it fits. It treats a backslash as an escape and copies ${...} spans whole. Those are conventions of its single-string use, not CSV rules, and a file with a Windows path in a cell would be mangled. It returns the input untouched, quotes and all, when there is no split. It has no notion of a doubled quote. It also cannot see past one line. Its behaviour is pinned by existing tests for its own purpose, so I leave it as it is and give the stream readers their own record reader.

That reader is one private static helper, `readRecord`, that takes the `BufferedReader`. It returns the fields of the next logical record, or null at end of input. Both loops change from `while ((line = rr.readLine()) != null)` plus a split to `while ((fields = readRecord(rr)) != null)`. Everything after that stays as it was: the `lines` list and `CSVImpl` in `parse`, and the row building, header test and counters in `parseNew`. One helper keeps the two readers from drifting apart again.

The helper works character by character over the current line and builds one field in a `StringBuilder`. Outside quotes a comma ends the field. A double quote starts quoting only when it is the first character of a field. A quote in the middle of an unquoted field, as in 5" pipe, is kept literally. That is the lenient reading most CSV readers use, and it also means such lines parse exactly as they do today. Inside quotes, a pair of quotes gives one literal quote and a single quote closes the field. Anything after the closing quote and before the next comma is added literally, so "ab"cd gives abcd rather than an error.

When the line ends while a quoted field is open, the helper reads the next line and adds a line break to the field. `readLine` has already dropped the original terminator, so a CRLF inside a quoted field comes back as a bare "\n". I note this in the method comment, because a caller who compares multi-line cells byte for byte might care.

If the input ends while a field is still open, I have a choice. I could throw a `WorkflowException`, but that needs a new message key the resource bundles probably lack. And a file that today parses, badly, would then fail outright. I keep what was read as the last field and end the record. That is lenient and predictable, and the method comment states it.

For inputs without a leading quote in any field, the results must match today's exactly, since the existing table tests and any stored refiner inputs rely on them. An empty line breaks out of the loop at its first check, so it ends with one empty field, the same [""] that `"".split(",", -1)` gives. A line ending in commas gives trailing empty fields, the same as the -1 limit. A line with no quotes gives the same pieces as the split because commas are the only separators. So existing unquoted tables are unaffected, including the ones the tests build from a byte array and from a `SitFile`. Only fields that open with a quote behave differently, and that is the point.

In `parseNew` the comments talk about lines, and a record can now span several of them. `n` becomes the number of the current record. `headerRows` counts records: a quoted header cell with a line break still makes one header row. `totalRows` is the number of records read, which equals the number of lines whenever no quoted field spans a break. The comment that says 4 lines give 4 needs rewording to stay true. The class header also says lines are split on every comma, and that has to change too.

The `options` argument of `parseNew` stays unused. The platform-default charset stays as well; changing the decoding would be a separate decision with its own risks for saved files. The `SitFile` overloads need no change, because they just delegate to the stream methods and wrap failures.

A test should pin down several things. A quoted comma should stay in one cell. A doubled quote should give one quote. A quoted field across two lines should give one row with "\n" inside, and `totalRows` should count it once. A mid-field quote such as 5" pipe should be kept literally. An unterminated quote at end of input should keep its text. Trailing empty fields and empty lines should still match the split behaviour. One further case is worth covering: a header row in `parseNew` whose quoted cell contains a comma, so that "columns" has the right width.

@@ -1,6 +1,9 @@
 /*
- * Reads a file or stream line by line and splits each line on every comma. parse builds a CSVImpl
- * with no header, and parseNew builds a CAnyMap with "columns", "data" and "totalRows". The
+ * Reads a file or stream record by record. Fields are split on commas; a field that starts with a
+ * double quote runs to its closing quote and may hold commas, doubled quotes ("" for one quote)
+ * and line breaks, so one record can span several lines. Fields that do not start with a quote
+ * are split exactly on every comma. parse builds a CSVImpl with no header, and parseNew builds a
+ * CAnyMap with "columns", "data" and "totalRows". The
  * SitFile overloads open a SitInputStream, delegate to the stream overload and wrap failures with
  * the file path. parseString is a separate splitter for one string that honours quotes, escapes
  * and ${...} spans.
@@ -77,6 +80,69 @@
 		return l;
 	}
 
+	/**
+	 * Reads the next record from the reader and returns its fields, or null at the end of input.
+	 * Outside quotes every comma ends a field, and trailing empty fields are kept, so "a,b,," gives
+	 * [a, b, , ] and an empty line gives one empty field. A double quote opens a quoted field only
+	 * as the first character of a field; elsewhere it is kept literally. Inside a quoted field a
+	 * comma is plain text, "" gives one quote and a single quote closes the field; text after the
+	 * closing quote up to the next comma is appended literally. A quoted field still open at the
+	 * end of a line carries on over the next line, and the line break is kept as "\n". If the input
+	 * ends inside quotes, the field keeps what was read so far.
+	 */
+	private static String[] readRecord(BufferedReader rr) throws IOException {
+		String line = rr.readLine();
+		if (line == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (!quoted) {
+					break;
+				}
+				String next = rr.readLine();
+				if (next == null) {
+					// The input ends inside quotes: the field keeps what was read so far.
+					break;
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c == '"') {
+					if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (c == '"' && atFieldStart) {
+				quoted = true;
+				atFieldStart = false;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
 	public List parse(String data) {
 		return parseString(data);
 	}
@@ -109,13 +175,12 @@
 			r = new InputStreamReader(input);
 			rr = new BufferedReader(r);
 
-			String line;
+			String[] fields;
 			ArrayList<String[]> lines = new ArrayList<>();
 
-			while ((line = rr.readLine()) != null) {
-				// This is a plain split with no quote handling. The limit -1 keeps trailing empty
-				// fields, so "a,b,," gives [a, b, , ].
-				String[] fields = line.split(",", -1);
+			// Each entry is one record, which may span several lines when a quoted field holds a
+			// line break. Trailing empty fields are kept, so "a,b,," gives [a, b, , ].
+			while ((fields = readRecord(rr)) != null) {
 				lines.add(fields);
 			}
 			return new CSVImpl(lines);
@@ -164,16 +229,16 @@
 			r = new InputStreamReader(input);
 			rr = new BufferedReader(r);
 
-			String line;
+			String[] fields;
 			CAnyArray data = new CAnyArray();
-			// n is incremented before the header test, so it holds the number of the current line.
-			// Lines 1 to headerRows become "columns"; 0 or less gives none. When several lines
-			// qualify, each overwrites "columns" and the last one wins.
+			// n is incremented before the header test, so it holds the number of the current
+			// record. Records 1 to headerRows become "columns"; 0 or less gives none. When several
+			// records qualify, each overwrites "columns" and the last one wins. A record spans
+			// several lines only when a quoted field holds a line break.
 			int n = 0;
 
-			while ((line = rr.readLine()) != null) {
+			while ((fields = readRecord(rr)) != null) {
 				CAnyArray row = new CAnyArray();
-				String[] fields = line.split(",", -1);
 				for (int i = 0; i < fields.length; i++) {
 					row.add(CAny.createString(fields[i]));
 				}
@@ -190,7 +255,8 @@
 			// Keys are set after the loop, so an empty stream gives empty "data", 0 "totalRows"
 			// and no "columns".
 			result.setAttribute("data", data);
-			// This is the number of lines read: 4 lines give 4.
+			// This is the number of records read: 4 lines give 4 unless a quoted field spans a line
+			// break, in which case the lines it joins count once.
 			result.setAttribute("totalRows", n);
 
 			return result;
